method1, method2 and method3 each send their fifteen numbers to standard output one line at a time. Every number is converted, locked and, on an auto-flushing stream, flushed separately, so one call pays that cost fifteen times for text that never varies. Please make these three methods cheap to call repeatedly, as a first step; the other five keep printing line by line for now. The console text must stay the same: same numbers, same order, same platform line separators. The one accepted difference is that a block from these three arrives whole, so concurrent output no longer lands between its lines.

Each of the three methods holds fifteen int locals, and each local goes to System.out.println(int) right after it is assigned. Nothing is read from outside, so every call produces the same text. The arithmetic costs nothing worth discussing; the cost is all in the fifteen trips through the stream.

A println(int) call turns the int into a string, takes the stream's lock, encodes the characters and writes a line separator. When the stream auto-flushes, which the standard console stream normally does, it also pushes the bytes down to the underlying output. That last step is probably the dearest, because it usually ends in an operating system write. A single method1 call therefore causes at least fifteen flushes for less than a hundred digits.

The cause is the granularity of the output, not the way the numbers are computed. Replacing the locals with a loop that still calls println would shorten the source and leave the runtime cost where it is. To make the methods cheaper, the fifteen lines have to reach the stream as one piece.

Since the text is constant, I build it once when the class is initialised and keep it in a private static final String named BLOCK. Each of the three bodies becomes System.out.print(BLOCK). The conversions from int to text then happen once per class load, and a call takes the lock once and flushes once on an auto-flushing stream.

I considered building the text inside each call with a local StringBuilder. That would also cut the flushes, but it would repeat fifteen conversions and allocate a builder and a string every time, for a result that never differs. Wrapping System.out in a buffered writer per call has the same drawback, and it adds a wrapper that must be flushed by hand. A constant is simpler than both.

The values follow k * 10000 + 7569 for k from 1 to 15, so the private buildBlock method steps an int from 17569 to 157569 in increments of 10000. The bound is inclusive: at 157569 the condition value <= 157569 still holds and the number is appended, then the next value, 167569, ends the loop. That gives fifteen numbers. All of them sit far inside the int range, so the final increment cannot overflow.

The first number makes a good check. Today value1 = 17569 goes through println and yields the characters 17569 followed by the platform separator. In the new form the first pass of the loop appends 17569 and then System.lineSeparator(), so BLOCK begins with those same characters. The tenth number, 107569, is where lines grow from five digits to six, and append(int) renders it just as println does, with no padding or grouping.

The end of the block matters as much as the start. Today the last println(157569) leaves a separator after the number, so whatever prints next begins on a fresh line. Because the loop appends a separator after every value, including the last, BLOCK ends the same way. This is also why the methods call print and not println: println would add a sixteenth separator and leave an empty line behind each block.

Measured in characters, nine numbers have five digits and six have six, which makes 81 digits. With a one-character separator the block is 96 characters, and with a two-character separator it is 111. Holding that for the life of the class is negligible, and a text that small probably goes to the operating system in a single write.

Flushing needs a moment's care, because print and println are documented differently. An auto-flushing PrintStream flushes when println is invoked, but also when a newline character is written, and BLOCK contains newlines under the usual platform separators. The text therefore still appears immediately on the console. If System.out has been replaced by a stream without auto-flush, neither form flushes, so that case keeps its behaviour as well.

Concurrency does change, in a way I think is welcome. Fifteen separate println calls allow another thread to write between any two of them, whereas one print call writes its string under the stream's lock. A block from method1, method2 or method3 therefore stays contiguous. Similarly, if some code swaps System.out while a method is running, today's output could be split between two streams, while the new form sends it all to one. A replacement stream that overrides println(int) to intercept numbers would see one print(String) call instead; I know of nothing here that does this, but it is worth checking before merging.

Sharing a static field among callers raises no safety question. The string is immutable, and class initialisation publishes it safely before any instance can run a method. The bean remains free of mutable state, so the singleton that Spring creates needs no extra coordination. The comments do need attention, though: the header says the class has no fields, the class Javadoc repeats it, and the Javadoc on the three methods describes locals and println. The Javadoc on method8 says that all eight methods share its body, which stops being true. I correct each of these and leave the public method names and signatures as they are.

I keep the scope to the three methods named in the request. The remaining ones go on printing line by line, and the header now says so, so that a reader does not take the two styles for an accident. Moving them over later would need only the same one-line body, since BLOCK is already there. The duplication between the loop and the literals still in those methods is the price of going in steps, and it makes a test that compares the two forms useful.

A test should replace System.out with a PrintStream over a byte array, call each of the three methods, and compare the captured text with fifteen expected lines joined by System.lineSeparator() and ending in one. Comparing the whole text, not just the parsed numbers, catches a missing or doubled final separator. Calling method1 twice should give exactly two copies, and its output should equal that of method8. A count of flushes on an auto-flushing stream over a recording output would pin down the performance gain without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean with eight public methods.
- * Each method writes the same fifteen numbers, one per line, in ascending order. The class has no
- * fields and no injected dependencies, so the methods share no state. They can be called in any
+ * Each method writes the same fifteen numbers, one per line, in ascending order. The only field is
+ * an immutable string and nothing is injected, so the methods share no mutable state. method1 to
+ * method3 write the block in one call, the others line by line. All of them can be called in any
  * order, or repeatedly, and always produce the same block. Each constant follows the pattern k *
  * 10000 + 7569 for k from 1 to 15, so the block runs from 17569 up to 157569 in steps of 10000.
  */
@@ -11,126 +12,40 @@
 
 /**
  * Makes the package-private class a candidate for Spring component scanning, so a scanned context
- * creates one shared instance under the default singleton scope; with no fields, concurrent
- * callers share nothing but the output stream.
+ * creates one shared instance under the default singleton scope; concurrent callers share only
+ * the immutable BLOCK string and the output stream.
  */
 @Component
 class DrillClass7569 {
     /**
-     * Writes fifteen lines through PrintStream.println(int), each the decimal form of one local
-     * followed by the platform line separator; it takes no input, returns nothing and changes
-     * nothing but the console output.
+     * The complete fifteen-line block, built once at class initialisation; every line, the last
+     * one included, ends with the platform line separator.
+     */
+    private static final String BLOCK = buildBlock();
+
+    /**
+     * Writes all fifteen lines through a single PrintStream.print(String), so the stream is locked
+     * and flushed once per block and not once per line; it takes no input, returns nothing and
+     * changes nothing but the console output.
      */
     public void method1() {
-        // With k = 1 the pattern gives 1 * 10000 + 7569 = 17569, the smallest value in the block.
-        int value1 = 17569;
-        System.out.println(value1);
-        int value2 = 27569;
-        System.out.println(value2);
-        int value3 = 37569;
-        System.out.println(value3);
-        int value4 = 47569;
-        System.out.println(value4);
-        int value5 = 57569;
-        System.out.println(value5);
-        int value6 = 67569;
-        System.out.println(value6);
-        int value7 = 77569;
-        System.out.println(value7);
-        int value8 = 87569;
-        System.out.println(value8);
-        int value9 = 97569;
-        System.out.println(value9);
-        // Here k = 10 gives 10 * 10000 + 7569 = 107569, the first six-digit value, so the printed
-        // lines from this point are one character longer.
-        int value10 = 107569;
-        System.out.println(value10);
-        int value11 = 117569;
-        System.out.println(value11);
-        int value12 = 127569;
-        System.out.println(value12);
-        int value13 = 137569;
-        System.out.println(value13);
-        int value14 = 147569;
-        System.out.println(value14);
-        // The largest constant, 157569, is far below Integer.MAX_VALUE, so an int holds every
-        // literal in the block without overflow.
-        int value15 = 157569;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same statements as method1, one for one, so its output cannot be told apart from method1's;
-     * editing this body leaves the other seven unchanged.
+        System.out.print(BLOCK);
+    }
+
+    /**
+     * Same statement as method1, so its output cannot be told apart from method1's; editing this
+     * body leaves the other seven unchanged, but editing BLOCK changes method1 to method3 together.
      */
     public void method2() {
-        int value1 = 17569;
-        System.out.println(value1);
-        int value2 = 27569;
-        System.out.println(value2);
-        int value3 = 37569;
-        System.out.println(value3);
-        int value4 = 47569;
-        System.out.println(value4);
-        int value5 = 57569;
-        System.out.println(value5);
-        int value6 = 67569;
-        System.out.println(value6);
-        int value7 = 77569;
-        System.out.println(value7);
-        int value8 = 87569;
-        System.out.println(value8);
-        int value9 = 97569;
-        System.out.println(value9);
-        int value10 = 107569;
-        System.out.println(value10);
-        int value11 = 117569;
-        System.out.println(value11);
-        int value12 = 127569;
-        System.out.println(value12);
-        int value13 = 137569;
-        System.out.println(value13);
-        int value14 = 147569;
-        System.out.println(value14);
-        int value15 = 157569;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local is read once, right after it is assigned, so each print depends only on its own
-     * literal; swapping two assign-and-print pairs swaps two output lines and nothing else.
+        System.out.print(BLOCK);
+    }
+
+    /**
+     * The whole block goes out in one PrintStream call, so output from other threads cannot land
+     * between its lines; the order of the numbers is fixed when BLOCK is built.
      */
     public void method3() {
-        int value1 = 17569;
-        System.out.println(value1);
-        int value2 = 27569;
-        System.out.println(value2);
-        int value3 = 37569;
-        System.out.println(value3);
-        int value4 = 47569;
-        System.out.println(value4);
-        int value5 = 57569;
-        System.out.println(value5);
-        int value6 = 67569;
-        System.out.println(value6);
-        int value7 = 77569;
-        System.out.println(value7);
-        int value8 = 87569;
-        System.out.println(value8);
-        int value9 = 97569;
-        System.out.println(value9);
-        int value10 = 107569;
-        System.out.println(value10);
-        int value11 = 117569;
-        System.out.println(value11);
-        int value12 = 127569;
-        System.out.println(value12);
-        int value13 = 137569;
-        System.out.println(value13);
-        int value14 = 147569;
-        System.out.println(value14);
-        int value15 = 157569;
-        System.out.println(value15);
+        System.out.print(BLOCK);
     }
 
     /**
@@ -282,8 +197,8 @@
     }
 
     /**
-     * Last of the eight methods with this body; calling all eight once each writes 8 * 15 = 120
-     * lines.
+     * Last of the eight methods, printing one line per call to println; calling all eight once
+     * each writes 8 * 15 = 120 lines.
      */
     public void method8() {
         int value1 = 17569;
@@ -317,4 +232,16 @@
         int value15 = 157569;
         System.out.println(value15);
     }
+
+    /**
+     * Joins the values k * 10000 + 7569 for k from 1 to 15, each followed by the same separator
+     * that println writes, so printing the result matches fifteen println(int) calls.
+     */
+    private static String buildBlock() {
+        StringBuilder block = new StringBuilder();
+        for (int value = 17569; value <= 157569; value += 10000) {
+            block.append(value).append(System.lineSeparator());
+        }
+        return block.toString();
+    }
 }
